When an audio track release runs, the success and failure paths each carry their own copy of the same two steps. One tells the listener the outcome through its handler, and the other counts the release as finished and shuts down the shared executor when none are pending. The copies must stay identical except for the status, and a fix made in only one would leave listeners or the executor handled differently depending on the outcome. Each rule should be stated once. Behaviour must not change: same statuses, order, locking and rethrown error.

The audio release job calls `audioTrack.flush()` and then `audioTrack.release()` inside a `try`. Whatever happens, two things follow: the listener is told the outcome, and the pending release count goes down by one. The present code spells out both steps in full twice, once in the `catch (e: Throwable)` block and once after it. The only real difference between the two copies is the status given to `ReleaseNotifier`, which is 1 on failure and 0 on success.

The duplication matters because both steps hold rules that are easy to break. The notification must not be posted when `listener` is null or when `handler.looper.thread.isAlive` is false. The bookkeeping must hold `AudioTrackReleaser.releaseLock` while it decrements `pendingReleaseCount`, and at zero it must shut down `releaseExecutor` and then set it to null. If someone adjusts one copy and misses the other, the mistake appears only for one outcome. The failure copy is the more likely one to be forgotten, because failing releases are probably rare.

I want each rule to live in one private function of this class. `notifyReleaseOutcome` takes the listener, handler, config and status, and contains the null and liveness check together with the post. `finishPendingRelease` takes no arguments and contains the synchronized decrement and the shutdown. Each path then reads as two calls, and the status literal stands out as the one thing that differs.

A `finally` block would be the obvious alternative, but it changes more than the layout. It would need a mutable status variable that is set after `release()` returns, and it could alter what happens if the notification itself throws. Today, if `handler.post` throws on the success path, the decrement is not reached. Putting the decrement in a `finally` around everything would make it run in that case. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup. Keeping the `catch` with its explicit `throw e` leaves the control flow exactly as it is.

I also considered one function that does both steps. The two steps use unrelated inputs, though: one needs four values and the other touches only the shared state in `AudioTrackReleaser`. Two small functions let each comment sit beside the rule it explains, and they keep the order visible at the call site, with the notification first and the bookkeeping second.

As a failure example, suppose `listener` is non-null, its looper thread is alive, `pendingReleaseCount` is 2 and `release()` throws. The present code posts `ReleaseNotifier(listener, config, 1)`, lowers the count to 1, leaves the executor running and rethrows the error. With the new code, `notifyReleaseOutcome(listener, handler, config, 1)` posts the same notifier, `finishPendingRelease()` lowers the count from 2 to 1 under the same lock, and `throw e` follows as before.

As a success example, suppose `listener` is null and `pendingReleaseCount` is 1. The present code skips the post, lowers the count to 0, calls `shutdown()` and clears `releaseExecutor`. In the new code the null check inside `notifyReleaseOutcome` skips the post in the same way, and `finishPendingRelease()` reaches 0 and performs the same shutdown and clearing. The parameter has to be declared as `AudioOutput.Listener?` so that a null listener is still accepted, and the check inside the function narrows it before it is handed to `ReleaseNotifier`.

The status parameter is an `Int`, because both present calls pass plain integer literals. I expect the `ReleaseNotifier` constructor to take an `Int` there, but that is worth confirming when compiling, since a literal would also convert to a wider type where a variable would not. Nothing else in the signatures should cause trouble: the functions are private, so no caller of the class gains or loses anything.

Some comments have to move with the code. The explanation of the dead looper thread and the example of the count going from 2 to 1 belong on the new functions. The note about status 1 versus 0 stays in the `catch` block, where the value is chosen. The comment saying that the success path repeats the failure path's bookkeeping would mislead once that code is shared, so I keep only its point that each run decrements exactly once. The description at the top says each branch works inline or calls a static helper, so it should mention the private functions too.

A test should pin down both outcomes with a live handler thread: status 0 after a normal release, and status 1 plus the same rethrown exception when `release()` fails. It should also cover a null listener and a dead looper thread, where nothing is posted but the count still drops. Finally, it should start with a count of 2 and check that the executor survives the first release and is shut down and cleared after the second, with a failing release as one of the two.

@@ -1,8 +1,9 @@
 /*
  * Carries four untyped arguments and an integer selector, so one Runnable class can hold many
  * different deferred jobs for an executor or Handler. run() switches on selector and casts each
- * argument to the type that branch expects. Each branch then either does the work inline or passes
- * the four values to a static helper. The caller must supply the arguments in exactly the order
+ * argument to the type that branch expects. Each branch then either does the work inline, where the
+ * audio track branch shares two private functions between its outcomes, or passes the four values
+ * to a static helper. The caller must supply the arguments in exactly the order
  * and types the chosen branch casts to, or run() throws ClassCastException on whatever thread
  * executes it. The inline branches cover audio track release bookkeeping, per-scheduler work
  * calls, ad view creation with failure reporting, MRAID expand handling and transport event
@@ -131,40 +132,18 @@
                     audioTrack.flush()
                     audioTrack.release()
                 } catch (e: Throwable) {
-                    // Posting is skipped when the listener is null or the handler's looper thread
-                    // has died, because a dead thread would never run the notifier.
-                    if (listener != null && handler.looper.thread.isAlive) {
-                        // Status 1 is posted on the failure path, and the success path below posts
-                        // 0, so the notifier can tell the two apart.
-                        handler.post(ReleaseNotifier(listener, config, 1))
-                    }
-                    // The shared release executor is shut down once no release is pending
-                    synchronized(AudioTrackReleaser.releaseLock) {
-                        // The count is decremented on failure too; otherwise it could never reach
-                        // zero and the executor would never be shut down. Example: with two
-                        // releases pending, this one fails, the count goes from 2 to 1 and the
-                        // executor stays up.
-                        if (--AudioTrackReleaser.pendingReleaseCount == 0) {
-                            AudioTrackReleaser.releaseExecutor.shutdown()
-                            AudioTrackReleaser.releaseExecutor = null
-                        }
-                    }
+                    // Status 1 is posted on the failure path, and the success path below posts 0,
+                    // so the notifier can tell the two apart.
+                    notifyReleaseOutcome(listener, handler, config, 1)
+                    finishPendingRelease()
                     // The original error is rethrown only after notification and bookkeeping, so
                     // the executing thread still sees the failure.
                     throw e
                 }
                 // Reached only when both flush() and release() returned normally.
-                if (listener != null && handler.looper.thread.isAlive) {
-                    handler.post(ReleaseNotifier(listener, config, 0))
-                }
-                // This is the same bookkeeping as the failure path, so each run decrements
-                // pendingReleaseCount exactly once, whichever path it takes.
-                synchronized(AudioTrackReleaser.releaseLock) {
-                    if (--AudioTrackReleaser.pendingReleaseCount == 0) {
-                        AudioTrackReleaser.releaseExecutor.shutdown()
-                        AudioTrackReleaser.releaseExecutor = null
-                    }
-                }
+                notifyReleaseOutcome(listener, handler, config, 0)
+                // Each run decrements pendingReleaseCount exactly once, whichever path it takes.
+                finishPendingRelease()
             }
             1 -> {
                 val schedulers = firstArg as List<NJE_2>
@@ -370,4 +349,32 @@
             else -> g21.aux(firstArg as Context, secondArg as zt0, thirdArg as g21.a_2, fourthArg as g21)
         }
     }
+
+    /**
+     * Posts the release [status] to [listener] on its [handler]. Posting is skipped when the
+     * listener is null or the handler's looper thread has died, because a dead thread would never
+     * run the notifier.
+     */
+    private fun notifyReleaseOutcome(
+        listener: AudioOutput.Listener?, handler: Handler, config: AudioTrackConfig, status: Int
+    ) {
+        if (listener != null && handler.looper.thread.isAlive) {
+            handler.post(ReleaseNotifier(listener, config, status))
+        }
+    }
+
+    /**
+     * Counts one release as finished and shuts down the shared release executor once no release is
+     * pending. A failed release must be counted too; otherwise the count could never reach zero and
+     * the executor would never be shut down. Example: with two releases pending, one fails, the
+     * count goes from 2 to 1 and the executor stays up.
+     */
+    private fun finishPendingRelease() {
+        synchronized(AudioTrackReleaser.releaseLock) {
+            if (--AudioTrackReleaser.pendingReleaseCount == 0) {
+                AudioTrackReleaser.releaseExecutor.shutdown()
+                AudioTrackReleaser.releaseExecutor = null
+            }
+        }
+    }
 }
